Event coordinates arrive as free-form strings, and the event detail object hands them out exactly as received. Every screen that wants to place the event on a map has to parse them itself and decide what counts as usable. A value that is present but malformed, such as "abc", or out of range, such as a longitude of 200, passes an emptiness check and then either fails during parsing or yields a nonsense position. The event detail should offer the coordinates as checked numbers and a single yes/no answer on whether a usable position exists. The raw strings must stay available unchanged.

The class is a plain holder. `longitude` and `latitude` are `String` fields with plain getters and setters, and the comment above them says it outright: callers must parse the values before doing any arithmetic, and nothing here rejects an unparseable or null value. So the object knows it carries a position, but it leaves every question about whether that position is usable to whoever reads it.

I know of one reader that shows the cost. The detail fragment checks `TextUtils.isEmpty` on both strings and then calls `Double.valueOf` on each to build a `LatLng`. The emptiness check does not guard the parse. A latitude of "abc" is not empty, so it reaches `Double.valueOf` and throws `NumberFormatException`. A longitude of "200" parses cleanly and produces a point that is not on the map at all. Any other screen that shows the same record probably has to repeat the same checks, and may make the same mistake.

What I want is for the bean itself to answer "what is the position, as numbers, if there is a valid one". The work stays on the read side. The string fields, their getters and their setters stay exactly as they are, because the producer fills them from server data. Existing callers such as the fragment must keep getting the same strings, and I do not want to change what gets stored.

One obvious alternative is to change the field types to `double`. That would break `getLatitude()` and `getLongitude()` for current callers, and it would force a decision about how to store "missing". It would also clash with whatever sets these from the response, which probably delivers strings. Another alternative is to validate in the setters and drop bad values. That would quietly change what `getLatitude()` returns, and the header comment promises the reader gets whatever the producer supplied. So I leave the raw data untouched and add derived, read-only accessors next to the raw getters: `getLatitudeValue()`, `getLongitudeValue()` and `hasCoordinates()`.

The two value getters return `Double`, not `double`, so "no usable value" is `null`. A sentinel such as 0 or NaN would be a poor choice. 0 is a real latitude and longitude, and the field comments on `alarmType` and the times already complain about 0 doing double duty. NaN gets through careless comparisons too easily. `null` forces the caller to face the absent case, and a caller that just wants a yes or no can use `hasCoordinates()`.

Both getters share a private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null reference, and for a string that is empty after `trim()`. It tries `Double.parseDouble` and returns null on `NumberFormatException`. After a successful parse it rejects NaN, infinities, and anything whose absolute value is above the limit. The NaN check has to be explicit. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range test alone would let it through. The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed above the fields so the two getters read plainly.

Boundary behaviour follows from using `>`: exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, count as valid. 90.0001 does not. Surrounding whitespace is accepted, because the value is trimmed before the emptiness check and `parseDouble` tolerates it anyway. The string "0" parses to 0.0 and counts as a valid coordinate. I am deliberately not treating 0 as "unset". If the producer ever sends "0" for "unknown", that is a separate decision that belongs with the producer. Guessing it here would hide a real position on the equator or the prime meridian.

Two examples. With latitude "31.2304" and longitude "121.4737", the current code gives the two strings back, and the fragment's parse works. Under the new code, `getLatitude()` still returns "31.2304". `getLatitudeValue()` returns 31.2304, `getLongitudeValue()` returns 121.4737, and `hasCoordinates()` is true. With latitude "abc" and longitude "121.4737", the current getters return the strings unchanged and the fragment's `Double.valueOf("abc")` throws. Under the new code, `getLatitude()` still returns "abc", `getLatitudeValue()` returns null, and `hasCoordinates()` is false, so a caller using it never reaches a parse. Longitude "200" gives `getLongitudeValue()` null, where `Double.valueOf` would have given 200.0.

The parsed values are computed on every call and not stored. The setters can change the strings at any time, and a cached value would then be stale. The parse is cheap, and this holder is read a few times per screen, not in a loop. `hasCoordinates()` just calls both getters and checks for null, so it can never disagree with them.

Comments need fixing as well. The header says every field is read "with no checks or conversion". That stays true of the plain getters but would now be misleading for the class as a whole. I amend it to mention the read-only coordinate helpers, while keeping the promise that what the producer supplies reaches the raw getters unchanged. The field comment saying callers "must parse them" becomes false, so I rewrite it. It now says what the parsed getters return and when, and it notes that the setters still accept any string.

Nothing else in the class changes. No caller is forced to move. The fragment compiles and behaves as today. Switching it to the new getters is a sensible follow-up, but it is outside this class.

A test should pin down the following. Valid pairs parse to the expected doubles. Null, empty and whitespace-only strings give null. Text that does not parse gives null and does not throw. "NaN" and "Infinity" give null. Exactly ±90 and ±180 are accepted, and values just past them are rejected. "0" is accepted. `hasCoordinates()` is false whenever either side is null. It should also confirm that `getLatitude()` and `getLongitude()` return the exact string set, including invalid ones, so the raw path is proven untouched.

@@ -2,7 +2,8 @@
  * Plain holder for one event record: the user involved, position and address text, start and end
  * times, the device, a remark and a list of linked ids. Every field is set and read through a
  * matching setter and getter with no checks or conversion. Whatever the producer supplies,
- * including null strings or zero times, reaches the reader unchanged.
+ * including null strings or zero times, reaches the reader unchanged. In addition, read-only
+ * helpers parse the stored coordinate strings into checked numbers without altering the fields.
  */
 package com.renbetia.QuanoTra.bean;
 
@@ -10,11 +11,16 @@
 
 public class SmokeEventDetail {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String userName;
     private String userId;
     /**
-     * Coordinates are stored as strings, so callers must parse them before any arithmetic. An
-     * unparseable or null value is not rejected here.
+     * Coordinates are stored as strings exactly as supplied, and the setters accept any string.
+     * getLatitudeValue and getLongitudeValue return them as numbers, or null when a value is
+     * missing, blank, unparseable, not finite or outside its valid range. hasCoordinates reports
+     * whether both of them are usable.
      */
     private String longitude;
     private String latitude;
@@ -73,6 +79,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, unparseable, not finite or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public List<String> getLinkIds() {
         return linkIds;
     }
@@ -85,6 +99,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is missing, unparseable, not finite or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to finite values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public long getRelieveTime() {
         return relieveTime;
     }
@@ -160,4 +189,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
